When a configuration yields both a stored snapshot and a payload, the pipeline always submits the payload to the provider's component. Code that only wants the result cannot avoid that extra work. Let it opt out when building a pipeline, with existing construction still submitting as today.

The transform submits the payload whenever `snapshot != null && payload != null`. Nothing else takes part in that decision, and the constructor accepts only a data source and an executor. Anyone who wants just the ActionResult therefore still causes a call to `componentProvider.getComponent().submit(payload)` and a callback registration. The header says this submission does not delay the result, so it is a side effect of producing the result and can reasonably be optional.

I make the choice a property of the pipeline, through a third constructor argument held in a final field. The shared callback is already built once per pipeline, so a setting with the same lifetime fits. Adding a parameter to `executeWithFallback` would push the decision onto every call and change a public signature. Passing a provider whose component ignores the payload would hide the intent and still go through `submit`. The two-argument constructor delegates with `true`, so code that uses it needs no change and keeps submitting.

Take a stored snapshot S and a payload P. Today the condition holds, P is submitted and `fallbackHandler` is registered on the returned future. With the two-argument constructor the same happens after the change. With `false` as the third argument the condition fails on its first operand, so neither `getComponent()` nor `submit` is called at that point, and control moves on to the step that completes the result at once. With a null snapshot and P, nothing is submitted today, and nothing will be under either setting: `true` permits submission but does not force it.

The header comment states the submission with no condition beyond a snapshot and a payload existing, so it has to mention the opt-out, and the comment above the condition needs the same care. A test should use a recording component and pin three cases: S and P with the two-argument constructor submits once, S and P with `false` submits nothing yet still yields a result carrying both, and a null snapshot with `true` submits nothing.

@@ -2,8 +2,9 @@
  * A pipeline stage that fetches an ad configuration, pairs its state key with a stored snapshot
  * and yields an ActionResult. The config future feeds an async transform on the supplied executor,
  * and any Exception from the chain goes to PipelineErrorHandler. When both a snapshot and a
- * payload exist, the payload is also submitted to the provider's component. That submission
- * reports to the shared PipelineCallback and does not delay the result.
+ * payload exist, the payload is also submitted to the provider's component, unless the pipeline
+ * was built with submission turned off. The submission reports to the shared PipelineCallback
+ * and does not delay the result.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
      */
     private final ResultCallback17 fallbackHandler = new PipelineCallback(this);
 
+    private final boolean submitPayload;
+
     public ActionPipeline(final AdDataSource dataSource, final Executor executor) {
+        this(dataSource, executor, true);
+    }
+
+    /**
+     * With submitPayload set to false the pipeline only yields its result and never submits
+     * the payload to the provider's component.
+     */
+    public ActionPipeline(final AdDataSource dataSource, final Executor executor, final boolean submitPayload) {
         this.dataSource = dataSource;
         this.executor = executor;
+        this.submitPayload = submitPayload;
     }
 
     public final ListenableFuture executeWithFallback(final PipelineRequest request, final RequestConverter converter, final ComponentProvider componentProvider) {
@@ -47,8 +59,8 @@
                         // instead of an ActionResult.
                         future = FutureUtils.immediateFuture(null);
                     } else {
-                        // Only report back when both a snapshot and a payload are present
-                        if (snapshot != null && payload != null) {
+                        // Only report back when enabled and both a snapshot and a payload are present
+                        if (this.submitPayload && snapshot != null && payload != null) {
                             FutureUtils.addCallback(componentProvider.getComponent().submit(payload), this.fallbackHandler, this.executor);
                         }
                         // Completes at once; the snapshot or payload inside may still be null.
